The job search screen handles its active keyword poorly. When it is opened with a keyword, the results are filtered but the search field does not show the term. The only way back to the full list from here is to switch tabs, and a search that matches nothing just leaves an empty list with no explanation.

Please show the keyword the screen was opened with, let a long press on the search field clear the current keyword and reload from the first page, and show a short message, mentioning that gesture, when a keyword search finds nothing. With no keyword active, a long press should do nothing special.

The keyword sits in mKeyword and filters the list, yet the screen is not always honest about it. In initTrefresh a "keyword" extra from the launching intent goes straight into mKeyword and, when it is not empty, page 1 is requested at once. Nothing there writes the term into mSearchEt. The user sees a narrowed list without being told what narrows it.

The second gap is getting rid of the term. The lines that reset it stand at the end of selectedTitle: page back to 1, mKeyword to the empty string, the field blanked, then getData. They run only as part of selecting a tab. A tap on the search field opens NewKeyWrodActivity, which is for choosing a term; whether it can hand back an empty one is something I would still have to check. Either way, leaving a search should not require touching the tabs.

The third gap is silence. In the reply handler, page 1 passes whatever list arrives to the adapter, redraws and ends the refresh animation. An empty list takes exactly the same path as a full one. A user who searched for something too narrow sees a blank area and may well take it for a loading failure, especially if the field does not show the term either.

These belong together, because a filter the user can remove has to be visible first, and an empty result is the moment when removing it matters most. I pick a long press on the search field for clearing. A dedicated button would need a layout change, while the gesture needs only the view that is already here, and the plain tap keeps its present meaning. The weakness of a long press is that nobody guesses it, so the message for an empty search spells it out.

For the reset itself I do not want a second copy of those four statements. I move them into clearKeyword and let selectedTitle call it, so the tab switch and the long press share one path. The order inside stays as it is now, including the call to getData at the end, so switching tabs still drops the keyword and reloads exactly as before. The comment on mKeyword says only that a tab switch clears it, which stops being the whole truth, so it has to mention the long press too.

Three places need to know whether a keyword is active: the intent handling, the long press and the reply. The present check in initTrefresh tests for null as well as for the empty string, and that matters, because getString gives null when the extras hold no "keyword" entry and that null is stored in mKeyword. I put the same test in hasKeyword and use it everywhere. When no keyword is active, the long press listener returns false, so the press is not consumed and releasing it still counts as a tap, which opens the keyword screen as it does now.

In the reply handler both branches already fetch the same list from j, so I read it once above the branch. The empty check is made before the list is handed to updateData, because I would rather not depend on what the adapter does with the list it receives. I also require the list to be non-null before asking whether it is empty: page 1 passes the value on today without touching it, and the new check should not introduce a failure there. The message comes after finishRefreshing, so the animation ends first.

Take an intent carrying "司机" where the search matches nothing. Under the present lines mKeyword becomes "司机", the request goes out, the field is not updated, and the empty reply is shown without a word. Under the new lines the field reads "司机", and the reply brings the toast "没有找到相关职位，长按搜索框可清除关键词". A long press then sets mKeyword to "", blanks the field, puts currentPage back to 1 and starts a reload. If that unfiltered list were empty too, no toast would appear, since hasKeyword is false by then.

One consequence I accept is repetition. The message follows every page 1 reply that is empty while a keyword is active, so a manual refresh shows it again, and opening with an extra may show it twice, because the comment there says onResume starts another refresh after the direct request. Remembering which term has already been reported would add state, plus a rule for when to forget it, for little gain. The text is also accurate each time it appears.

Tests should pin down the field text after opening with a keyword, with an empty one and with none. They should check that a long press with a term active clears it and reloads from page 1, and that without a term it is left unconsumed. For replies, the cases worth having are an empty page 1 with and without a keyword, a non-empty page 1, and an empty later page, which must keep its own branch and never show the new message. A tab switch should still leave the field blank.

@@ -48,8 +48,8 @@
     private JobOffersAdapter mAdapter;
     private LuRecyclerView mRecyclerView;
     /**
-     * mKeyword is sent as the search term on every page request and is cleared when a tab is
-     * switched.
+     * mKeyword is sent as the search term on every page request. It is cleared when a tab is
+     * switched or when the search field is long-pressed.
      */
     private String mKeyword="",mCompnayId="";
     private TextView mSearchEt,tv_job_left, tv_job_right;
@@ -120,11 +120,12 @@
         trefresh_job.setHeaderHeight(CommentUtils.dpToPx(30));
         trefresh_job.setMaxHeadHeight(CommentUtils.dpToPx(60));
         trefresh_job.setTargetView(mRecyclerView);
-        // A non-empty keyword extra loads page 1 at once, before the refresh listener is attached;
-        // onResume then starts another refresh.
+        // A non-empty keyword extra is shown in the search field and loads page 1 at once, before
+        // the refresh listener is attached; onResume then starts another refresh.
         if (getIntent().getExtras() != null) {
             mKeyword = getIntent().getExtras().getString("keyword");
-            if(mKeyword != null && !mKeyword.equals("")){
+            if(hasKeyword()){
+                mSearchEt.setText(mKeyword);
                 currentPage = 1;
                 initJobsList();
             }
@@ -153,6 +154,18 @@
             @Override
             public void onClick(View v) {
                 openActivity(NewKeyWrodActivity.class);
+            }
+        });
+        // A long press clears the active keyword. Without one the press is not consumed, so
+        // releasing it still opens the keyword screen like a tap.
+        mSearchEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasKeyword()) {
+                    return false;
+                }
+                clearKeyword();
+                return true;
             }
         });
         // Registration is paired with the unregister in onDestroy and lets the @Subscribe method
@@ -212,14 +225,20 @@
             @Override
             public void success(BaseVO baseVO) {
                 JobOffersVO j= (JobOffersVO) baseVO;
+                List<JobOffersVO.DataBeanX.DataBean> list = j.getData().getList();
                 // Page 1 replaces the list and ends the pull-down animation. Later pages are
                 // appended and end the load-more animation.
                 if (currentPage==1){
-                    mAdapter.updateData(j.getData().getList());
+                    // Checked before the adapter receives the list.
+                    boolean noMatch = hasKeyword() && list != null && list.isEmpty();
+                    mAdapter.updateData(list);
                     mAdapter.notifyDataSetChanged();
                     trefresh_job.finishRefreshing();
+                    // An empty keyword search also tells the user how to get the full list back.
+                    if (noMatch) {
+                        showCustomToast("没有找到相关职位，长按搜索框可清除关键词");
+                    }
                 }else {
-                    List<JobOffersVO.DataBeanX.DataBean> list = j.getData().getList();
                     // A page whose list prints as "[]" counts as empty: nothing is appended and
                     // the "没有更多了" toast is shown.
                     if (!"[]".equals(list.toString())) {
@@ -328,6 +347,21 @@
             tv_job_left.setTextColor(Color.WHITE);
             tv_job_left.setBackgroundResource(R.drawable.house_title_left);
         }
+        clearKeyword();
+    }
+
+    /**
+     * Tells whether a search term is active. mKeyword can be null when the launching intent has
+     * extras but no "keyword" entry.
+     */
+    private boolean hasKeyword() {
+        return mKeyword != null && !mKeyword.equals("");
+    }
+
+    /**
+     * Drops the search term, empties the search field and reloads from page 1 through getData.
+     */
+    private void clearKeyword() {
         currentPage = 1;
         mKeyword = "";
         mSearchEt.setText("");
